A failed first start of the library leaves it in a bad state, and the failures are hard to read. If `getInstanceWithInit` gets a null context, or a context whose application context is not ready yet, or if the database migration throws, the half-built holder stays installed. Later calls quietly return that broken holder. Asking for the database helper before the database was opened hands back null, so the first query fails with a bare NullPointerException.

Wanted: a failed first start leaves nothing behind, so a later call can try again. Each of these failures should also report plainly what went wrong and what to call first.

Today `getInstanceWithInit` assigns `instance = new Frame()` first, inside the `instance == null` branch. It then fills in `appContext` from `context.getApplicationContext()`, fetches the preferences, starts the image loader if needed, and runs `DBMigrate`. The holder is published before any of the steps that can fail. So every failure in those steps leaves a non-null `instance` behind. The next call sees `instance != null` and returns that instance without retrying anything.

Take `getInstanceWithInit(null)` as a first example. Today the holder is assigned, then `context.getApplicationContext()` throws a NullPointerException with no message. `instance` now points at a `Frame` whose `appContext` and `localSharedPreferences` are both null. A later `getInstanceWithInit(realContext)` returns that empty object. Code such as `Frame.getInstance().getDeviceInfo()` in the network helpers then fails far from the real cause.

With the new lines, the null context is rejected before anything is assigned. The caller gets an IllegalArgumentException saying the context must not be null, and `instance` stays null, so the next call with a real context initialises normally. A context whose `getApplicationContext()` returns null is handled the same way. That can happen when the call comes too early in an application's start. It becomes an IllegalStateException that names the context class and says to call no earlier than `Application.onCreate`. Before, the null would have been stored and handed on to `LocalSharedPreferences`.

The migration is the second case, and here the order cannot simply be flipped. `DBMigrate` reads `Frame.getInstance().getAppContext()` itself, so the holder must already be published while `run()` executes. I keep the assignment where it is and wrap only the `run()` call. On a RuntimeException I set `instance` back to null and throw an IllegalStateException that says migrating the zone database failed, with the original exception attached as the cause. The next call then builds a fresh holder and runs the migration again. The image loader check is already guarded by `isInited()`, so a retry does not configure it twice. `DBMigrate` probably catches most of its own database errors and logs them. So this path probably only triggers for failures it lets escape, which today simply escape without the holder being reset.

I considered doing all the work on a local object and publishing it only at the end. That breaks `DBMigrate`'s use of `getInstance()` during the run, so resetting on failure is the honest option. I also considered wrapping the preferences lookup in the same catch. But I have no sign that `LocalSharedPreferences.getInstance` throws, and a generic "initialisation failed" wrapper would blur the specific messages. So the catch stays around the migration only.

The third gap is `getDbHelp`, which returns the field as it is. Before `initDb` has run, that is null. A caller such as `Zone` chains `getReadableDatabase()` onto it and gets a message-less NullPointerException. I make `getDbHelp` throw an IllegalStateException instead. The message says the zone database is not open and that `initDb()` must be called after DBMigrate has put the file (named by `DB_NAME`, "data.db") in place. I read the field once into a local, because `initDb` writes it under the lock while `getDbHelp` reads without one. This way the check and the return see the same value.

This changes one result that callers could notice. Before `initDb`, `getDbHelp()` returned null and now it throws. Every known use chains a method call directly onto the result, so those callers failed anyway, only less clearly. Still, it has to be checked that nothing, probably inside `DBMigrate`, tests `getDbHelp() == null` to decide whether to call `initDb`. If something does, that check has to move to the caller's own flag. I leave `getInstance` returning null before the first successful call. The test setup resets `instance` to null through reflection, and callers may compare against null, so making it throw would change far more than this task asks. I only document the null and point to `getInstanceWithInit`.

The behaviour when `instance` is already set stays the same. The null-context check sits inside the `instance == null` branch, so a later `getInstanceWithInit(null)` still just returns the existing holder. The header comment and the javadocs of `getInstance`, `getInstanceWithInit`, `initDb` and `getDbHelp` need updating to describe the new failure contract. The old header said `getInstance` returns null "until that first call". That is no longer exact, because a failed first call now leaves it null too.

Tests should pin down four behaviours. First, `getInstanceWithInit(null)` on a fresh process throws IllegalArgumentException and leaves `getInstance()` null. Second, a context whose `getApplicationContext()` returns null throws IllegalStateException with the class name in the message. Third, a migration that throws leaves `getInstance()` null, and the cause is reachable through `getCause()`. Fourth, `getDbHelp()` on a fresh instance throws an IllegalStateException mentioning `initDb`, and after `initDb()` it returns the helper.

@@ -1,10 +1,13 @@
 /*
  * On the first getInstanceWithInit call, lazily creates one process-wide holder of the application
  * context and preferences. That call also starts the shared image loader if nothing else has, and
- * runs DBMigrate once. getInstance only reads the holder, so it returns null until that first
- * call, and every other method needs the instance. initDb opens the database helper over DB_NAME
- * and may be called again to reopen it; the put methods and exit write through to
- * LocalSharedPreferences.
+ * runs DBMigrate once. That call rejects a null context and a context that has no application
+ * context yet before it creates anything, and if DBMigrate throws it forgets the holder again and
+ * rethrows with the cause attached, so a later call retries the migration. getInstance only reads
+ * the holder, so it returns null until a first call succeeds, and every other method needs the
+ * instance. initDb opens the database helper over DB_NAME and may be called again to reopen it;
+ * until then getDbHelp fails with a message that names initDb. The put methods and exit write
+ * through to LocalSharedPreferences.
  */
 package com.renvivia.base;
 
@@ -34,22 +37,48 @@
     private Frame() {
     }
 
+    /**
+     * Returns the holder, or null if no getInstanceWithInit call has succeeded yet.
+     */
     public static Frame getInstance() {
         return instance;
     }
 
+    /**
+     * Creates the holder on the first call and returns it; later calls return the same instance.
+     *
+     * @throws IllegalArgumentException if the holder does not exist yet and context is null
+     * @throws IllegalStateException if context has no application context yet, or if DBMigrate
+     *         fails; the holder is then forgotten so that the next call tries again
+     */
     public static synchronized Frame getInstanceWithInit(Context context) {
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("Frame.getInstanceWithInit: context must not be null");
+            }
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                throw new IllegalStateException("Frame.getInstanceWithInit: " + context.getClass().getName()
+                        + " has no application context yet; call it no earlier than Application.onCreate");
+            }
             instance = new Frame();
             // The application context lives as long as the process, so the singleton holds no
             // activity.
-            instance.appContext = context.getApplicationContext();
+            instance.appContext = applicationContext;
             instance.localSharedPreferences = LocalSharedPreferences.getInstance(instance.appContext);
             // Leaves an existing loader configuration in place rather than replacing it.
             if (!ImageLoader.getInstance().isInited()) {
                 ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(instance.appContext));
             }
-            new DBMigrate(instance.appContext).run();
+            // DBMigrate reads the holder through getInstance, so it has to be published first.
+            try {
+                new DBMigrate(instance.appContext).run();
+            } catch (RuntimeException e) {
+                // Drops the half-built holder so that the next call runs the migration again instead
+                // of handing out a Frame whose database file may be missing.
+                instance = null;
+                throw new IllegalStateException("Frame.getInstanceWithInit: migrating the zone database failed", e);
+            }
         }
         return instance;
     }
@@ -79,7 +108,8 @@
     }
 
     /**
-     * (Re)opens the zone database after DBMigrate has put its file in place.
+     * (Re)opens the zone database after DBMigrate has put its file in place. getDbHelp throws until
+     * this has been called once.
      */
     public synchronized void initDb() {
         // Closes the old helper before replacing it, so its open connection is released when the
@@ -90,8 +120,19 @@
         dbHelp = new DaoMaster.OpenHelper(appContext, DB_NAME, null);
     }
 
+    /**
+     * Returns the helper opened by the last initDb call.
+     *
+     * @throws IllegalStateException if initDb has not been called yet, rather than returning null
+     *         and leaving the caller to fail on its first query
+     */
     public SQLiteOpenHelper getDbHelp() {
-        return dbHelp;
+        SQLiteOpenHelper helper = dbHelp;
+        if (helper == null) {
+            throw new IllegalStateException("Frame.getDbHelp: the zone database is not open; call initDb() after"
+                    + " DBMigrate has put " + DB_NAME + " in place");
+        }
+        return helper;
     }
 
     /**
